The amplitude threshold is checked only for single blocks. The stream form is run once, at one loudness with an untouched detector, so a stream that ignored the threshold would still pass every check. The clamping is likewise tried only above the upper limit, never with a value below zero. Please cover both: quiet tones fed through the stream should give no pitch at first and the right notes once the threshold is lowered, and a negative threshold should let a quiet tone through. The existing stream check must keep its expectations. The tuner depends on this threshold to tell playing from background noise.

The stream test builds three blocks, 440.0, silence and 293.66, with every sounding block at a peak of 0.5, and runs them through a detector created inline. It expects A4, null and D4. That pins the order and the one-list-per-sample promise, but it says nothing about the threshold: the only block without a pitch is all zeros, and the detector is never configured. If `detectPitchStream` used a fixed level of its own, this test would most likely still pass.

The clamping has a similar gap. The comment says thresholds are clamped to 0..1, yet the lines beside it set only 5.0 and confirm that a full-scale tone is rejected. Nothing at that point feeds in a negative value, and nothing shows that the detector becomes usable again after being pushed to the top of the range.

For the stream I need two things the current test hard-codes: the detector and the peak. The block-building code sits inside the test body, so a second stream test would have to copy it. I prefer to move it into a private helper, `streamNotes`, next to `detect`. It takes a detector, a list of frequencies and an optional peak that defaults to 0.5, which mirrors how `detect` already works. It returns note names with null for an empty list, because that is the form the existing assertion compares. I could instead widen the existing test with more loudness levels, but then a failure would not tell me whether ordering or the threshold is at fault.

The existing test then becomes one call with a fresh detector and the same three frequencies, and still expects A4, null, D4. The 0.0 convention for a silent block moves into the helper along with the conversion, and its comment about the silent block keeping its place stays true. The blocks keep 2048 samples, 44100 and the index as third argument, so the input to the detector is unchanged.

The new stream test uses one detector and the frequencies 440.0 and 293.66 at a peak of 0.1. The RMS of such a tone cannot exceed its peak and is in practice clearly lower, so it falls under the default threshold of 0.1 and I expect null, null. After `setAmplitudeThreshold(0.02)` the same blocks should give A4, D4. With the present test neither input is tried at all: the peak is always 0.5, and both notes come through whatever the threshold handling is. Asserting both halves matters, since the first alone would pass for a stream that never finds anything in quiet input, and the second alone would pass for one that never filters.

For the lower limit I continue with the detector that has just been set to 5.0. Setting it to -1.0 and feeding 440.0 at a peak of 0.1 should give A4. This catches a setter that ignores a negative value and stays at 1, or one that takes its absolute value. It does not distinguish a threshold clamped to 0 from one stored as -1, because a sounding tone clears both. Only an all-zero block could separate those, and what a zero threshold should do with silence is a question I do not want to settle in passing, so I leave it out.

Reusing one detector means an earlier reading may influence a later one, given the octave-down correction the header mentions. In the clamping case the tone is 440.0, the same pitch the test uses just before, so no octave drop arises. In the stream case 293.66 follows 440.0, about two thirds of it and well away from half, and the existing stream test already takes that step with a silent block in between.

The stream form probably hands each sample to the same detection as the single-block call, in which case the new checks pass as they stand. That still has to be confirmed by running them; if the stream handles the threshold differently, the failure is a real finding about the detector. The header comment describes the stream coverage only as one list per sample, so I extend it to mention the threshold.

@@ -2,7 +2,7 @@
  * Checks SimplePitchDetector on synthetic violin tones of 2048 samples at 44100 Hz. It covers the
  * note and frequency of each open string, the amplitude threshold and its clamping, and the
  * octave-down correction against the previous reading. It also covers the stream form, which
- * yields one list per sample.
+ * yields one list per sample and applies the same amplitude threshold.
  */
 package com.soldavan.tuner.shared.pitch
 
@@ -28,6 +28,19 @@
     private fun detect(detector: SimplePitchDetector, frequency: Double, peak: Double = 0.5) =
         runBlocking { detector.detectPitch(violinTone(frequency, peak, 2048), 44100) }
 
+    /**
+     * Returns the first note name the stream form gives for each block, or null for a block without
+     * a reading. There is one block per frequency, and a frequency of 0.0 stands for silence.
+     */
+    private fun streamNotes(detector: SimplePitchDetector, frequencies: List<Double>, peak: Double = 0.5) =
+        runBlocking {
+            val samples = frequencies.mapIndexed { i, frequency ->
+                val block = if (frequency == 0.0) FloatArray(2048) else violinTone(frequency, peak, 2048)
+                AudioSample(block, 44100, i.toLong())
+            }
+            detector.detectPitchStream(flowOf(*samples.toTypedArray())).toList().map { it.firstOrNull()?.noteName }
+        }
+
     @Test
     fun findsTheFundamentalAndNoteOfEachOpenString() {
         mapOf(196.0 to "G3", 293.66 to "D4", 440.0 to "A4", 659.25 to "E5").forEach { (frequency, note) ->
@@ -50,6 +63,9 @@
         detector.setAmplitudeThreshold(5.0)
         // Even a full-scale tone stays under a threshold of 1, because its RMS is below its peak.
         assertTrue(detect(detector, 440.0, peak = 1.0).isEmpty())
+        // Below 0 the threshold ends up at the bottom of the range, so a quiet tone passes again.
+        detector.setAmplitudeThreshold(-1.0)
+        assertEquals("A4", detect(detector, 440.0, peak = 0.1).first().noteName)
     }
 
     @Test
@@ -65,12 +81,20 @@
 
     @Test
     fun detectPitchStreamGivesOneListPerSampleInOrder() {
-        val samples = listOf(440.0, 0.0, 293.66).mapIndexed { i, frequency ->
-            AudioSample(if (frequency == 0.0) FloatArray(2048) else violinTone(frequency, 0.5, 2048), 44100, i.toLong())
-        }
-        val results = runBlocking { SimplePitchDetector().detectPitchStream(flowOf(*samples.toTypedArray())).toList() }
+        val notes = streamNotes(SimplePitchDetector(), listOf(440.0, 0.0, 293.66))
         // The silent block yields an empty list, mapped to null, so a block without a pitch still
         // keeps its place in the output.
-        assertEquals(listOf("A4", null, "D4"), results.map { it.firstOrNull()?.noteName })
+        assertEquals(listOf("A4", null, "D4"), notes)
+    }
+
+    @Test
+    fun detectPitchStreamFollowsTheAmplitudeThreshold() {
+        val detector = SimplePitchDetector()
+        val frequencies = listOf(440.0, 293.66)
+        // The RMS of a tone is below its peak, so a peak of 0.1 stays under the default 0.1.
+        assertEquals(listOf(null, null), streamNotes(detector, frequencies, peak = 0.1))
+        // The same quiet blocks are read once the threshold is lowered.
+        detector.setAmplitudeThreshold(0.02)
+        assertEquals(listOf("A4", "D4"), streamNotes(detector, frequencies, peak = 0.1))
     }
 }
